The invite-friends screen gets an incomplete or messy friend list from the server response. One entry without a tel value stops the parsing and drops every number after it. Numbers come back exactly as stored, with spaces, dashes or brackets, so the same number can appear twice in different forms. An explicit JSON null turns into the text "null".

The list should be clean and complete. Bad entries should be skipped one by one. Each number should be cut down to its digits, keeping a leading plus sign. Duplicates should be merged, keeping the server's order.

Today loadTels posts the stored uid to the friends list endpoint and wraps the whole parse in one try block. It builds a JSONArray from the response. For each index it calls getJSONObject and then getString("tel"), and it adds the value when it is non-empty. Any exception ends the loop, and the method returns whatever was gathered up to that point. The comment above the try says this openly, so it is a known limitation rather than a bug nobody noticed. Still, it is a poor fit for what the list is for. Probably the adapter marks which contacts are already friends, so a single bad record partway through the array quietly hides every friend after it.

There are three separate weaknesses. The first is all-or-nothing parsing. An entry that is not an object, or that has no tel key, throws and ends the loop. The second is JSON null. As far as I know, org.json on Android turns an explicit null into the text "null" for getString, so a record with "tel": null is added as the four-character string "null". The third is formatting. A number typed as "138 0013 8000" and one typed as "13800138000" are the same phone, but the list holds them as two strings, and neither may compare equal to how the device stores the contact.

The failure of the whole response is different from the failure of one entry. If the body is not a JSON array at all, there is nothing to read, and returning an empty list is still right. So I keep the outer try around the JSONArray constructor and the loop. Inside the loop, I use optJSONObject, which gives null instead of throwing for a non-object. Before reading tel, I check has and isNull, so missing and null values are skipped one at a time. optString then reads the value without throwing, and it still turns a numeric tel into its text, as getString did.

For cleaning I add a small private static helper next to loadTels. It trims the input and keeps only the ASCII digits 0 to 9, plus a '+' when it is the very first character. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match a dialled number. If nothing is left, or only a lone plus, the helper returns an empty string, and the existing length check in the loop skips it. I do not strip country prefixes. Guessing which prefix belongs to which region would change what a number means. Keeping the plus keeps that information intact.

For duplicates I collect into a LinkedHashSet of strings instead of the raw ArrayList. The insertion order matches the server's order, and a repeated number after cleaning collapses into its first position. At the end I copy the set into a new ArrayList. The method still returns an ArrayList, so the caller that builds the UI task gets the same type as before. The new import for LinkedHashSet is the only new dependency; everything else is org.json and the JDK already in use.

Take an example response: [{"tel":"138 0013 8000"},{"name":"a"},{"tel":"13800138000"}]. Under the present lines, the first entry adds "138 0013 8000". The second entry throws on getString, and the method returns ["138 0013 8000"], so the third friend is lost. Under the new lines, the first entry becomes "13800138000" and the second is skipped. The third cleans to the same value and is dropped as a duplicate, so the result is ["13800138000"].

A second example: [{"tel":null},{"tel":"+86-139-0000-0000"},{"tel":"--"}]. Today this probably gives ["null", "+86-139-0000-0000", "--"], since all three are non-empty text. With the change the null entry is skipped, the second becomes "+8613900000000", and "--" has no digits and is skipped, so the result is ["+8613900000000"].

One thing still has to be checked outside this method: how the adapter compares these numbers with the device contacts. If it compares raw strings, a contact saved as "138 0013 8000" used to match a server value stored in the same spaced form. Now the server side is cleaned and that contact is not, so it may stop matching. I expect the contact side to be cleaned the same way eventually. This helper is the natural thing to share for that, but that work belongs to the adapter and not here. The type comment at the top of the class says loadTels supplies the server's numbers. I extend it to say they arrive cleaned and de-duplicated, so it stays accurate. The comment above the try describes the old stop-on-first-failure behaviour, and the javadoc of loadTels says nothing of cleaning or duplicates, and I rewrite them to match.

The network call, the uid key, the endpoint and the request format stay exactly as they are, so nothing the server relies on changes. The activity lifecycle, the dialog and the listeners in onCreate are untouched too. Navigation into this screen from the list click handler works as before, and the cancel listener is still built around the same activity type.

Tests should pin down the parsing separately from the network. The cleaning helper needs cases for spaces, dashes, dots and brackets. It needs a leading plus kept and a plus in the middle dropped. Empty, blank and digit-free input should give an empty string, and a lone "+" should too. For the list, a test feeds an array where a bad entry sits between two good ones and checks that both good ones survive. Another checks that a JSON null tel is not returned as "null". One more checks that two formats of the same number give a single entry in first-seen order, and that a non-array body still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite-friends list: onCreate builds the screen, shows a cancellable loading dialog
  * and starts ContactsLoader with a WishTreeResultListener. LoadContactsTask then calls loadTels
- * for the server's numbers and posts UpdateContactsUiTask, which dismisses the dialog and passes
- * both lists to the adapter held in the adapter field.
+ * for the server's numbers, cleaned to digits and de-duplicated, and posts UpdateContactsUiTask,
+ * which dismisses the dialog and passes both lists to the adapter held in the adapter field.
  */
 package com.android.riches.creater.games;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,34 +34,61 @@
     private EditText searchEdit;
 
     /**
-     * Blocks on an HTTP POST keyed by the stored uid and returns the non-empty tel strings of the
-     * JSON array response.
+     * Blocks on an HTTP POST keyed by the stored uid and returns the tel strings of the JSON array
+     * response, each reduced to its digits (keeping a leading plus sign), without duplicates and
+     * in the order the server sent them.
      */
     final ArrayList loadTels() {
-        ArrayList list = new ArrayList();
+        LinkedHashSet<String> tels = new LinkedHashSet<String>();
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", PreferenceStore.getUuid(this));
         String friends = HttpUtils.postFormWithRetry(ApiUrls.friendsListUrl, map);
         
-        // Any failure, such as a response that is not a JSON array or an entry without a tel key,
-        // stops the loop and returns the numbers gathered so far, possibly none.
+        // A response that is not a JSON array yields no numbers. Within the array, an entry that
+        // is not an object, lacks a tel key, holds null or has no digits is skipped on its own,
+        // so the remaining entries are still read.
         try {
             JSONArray array = new JSONArray(friends);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String tel = obj.getString("tel");
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || !obj.has("tel") || obj.isNull("tel")) {
+                    continue;
+                }
+                String tel = normalizeTel(obj.optString("tel", ""));
                 if (tel.length() > 0) {
-                    list.add(tel);
+                    tels.add(tel);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        return list;
+        return new ArrayList<String>(tels);
     }
 
+
+    /**
+     * Reduces a tel string to its digits, keeping one leading plus sign, so that numbers stored
+     * with spaces, dashes, dots or brackets compare equal to the same number written plainly.
+     * Returns an empty string when no digit remains.
+     */
+    private static String normalizeTel(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return "";
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
